When the unlock dialog is requested again while it is already open, it keeps showing the coin count from the first request, and its confirm button keeps running the first listener. A user can therefore read one price and confirm a different track. A repeated request should make the open dialog show the new coin count and run the new listener, with existing callers unchanged.

The companion `show` looks for a dialog under `TAG` and reuses it if there is one. Only the branch that creates a new `EarSongUnlockDialog` writes `quxueCoin` into the arguments, so a reused instance ignores the count it is given. The listener is treated differently: `unlockListener` is assigned on every call. That assignment has no effect on an open dialog, because `initView` passes the field's current value to `setOnClickListener` once, and the button keeps that object afterwards. Callers pass a per-item price, `item.price` in one case, so two requests can plausibly carry different counts.

Suppose `show` is called with 30 and listener A, and then with 50 and listener B while the dialog is still open. Under the present lines the text still says 30 and the confirm button still runs A, although the field already holds B. With the new lines the arguments hold 50, the text says 50 and the button runs B. A single call with 30 on a fresh dialog gives the same text and the same listener as today.

I want the count and the listener to be applied together, so I move both bindings into one private function, `bindUnlock`, which takes the root view. `initView` calls it when the view is set up, and `show` calls it again if the dialog it found already has a view. Dismissing the old dialog and showing a new one would also give fresh values, but it would make the dialog flicker and would put two fragments under the same tag into play around asynchronous transactions. Having the button read the field at click time would fix the listener but leave the wrong price on screen.

The count still has to live in the arguments, so that a dialog recreated from saved state shows the latest value. I don't assign a new `Bundle` to a reused dialog, because `setArguments` throws when the fragment is already added and its state has been saved. Instead, a new instance gets an empty `Bundle`, and every call writes the count into the `Bundle` the dialog already has. If a reused dialog has no view yet, `show` skips the immediate binding, and `initView` picks up the updated arguments and field later. A dialog recreated by the framework starts with a null listener, and the next `show` now gives its existing button a working one.

The signature of `show` stays the same, so callers need no change, and the comment saying that the count keeps its first value has to go. A test should call `show` twice with different counts and listeners, running pending transactions in between. It should then check that there is one dialog, that its text has the second count, and that a click on confirm runs only the second listener. A second case should recreate the fragment after that and check that the second count is still shown.

@@ -40,14 +40,22 @@
         return false
     }
 
-    override fun initView() {
+    /**
+     * Applies the current coin count and listener to the views under root. It runs when the view
+     * is set up, and again when show is called for a dialog that is already open.
+     */
+    private fun bindUnlock(root: View) {
         val quxueCoin = arguments?.getInt("quxueCoin", 0) ?: 0
-        requireView().findViewById<TextView>(R.id.txt_content)
+        root.findViewById<TextView>(R.id.txt_content)
             .text = "该音频资源属于专属音频资源，\n需要${quxueCoin} 个趣学币兑换解锁"
         // The confirm button does not close the dialog itself; closing is left to the listener or
         // to the companion dismiss.
-        requireView().findViewById<TextView>(R.id.txt_go_unlock)
+        root.findViewById<TextView>(R.id.txt_go_unlock)
             .setOnClickListener(unlockListener)
+    }
+
+    override fun initView() {
+        bindUnlock(requireView())
         requireView().findViewById<TextView>(R.id.txt_cancel)
             .setOnClickListener {
                 this@EarSongUnlockDialog.dismiss()
@@ -65,13 +73,17 @@
             var dialog = fragmentManager.findFragmentByTag(TAG) as EarSongUnlockDialog?
             if (dialog == null) {
                 dialog = EarSongUnlockDialog()
-                val bundle = Bundle()
-                bundle.putInt("quxueCoin", quxueCoin)
-                dialog.arguments = bundle
+                dialog.arguments = Bundle()
             }
-            // On a reused instance the listener is replaced, while the coin count keeps the value
-            // from the first call.
+            // The Bundle is changed in place, because setArguments throws on an added fragment
+            // whose state is already saved.
+            dialog.arguments?.putInt("quxueCoin", quxueCoin)
             dialog.unlockListener = unlockListener
+            // A reused instance may already have its view, which initView does not bind again.
+            val root = dialog.view
+            if (root != null) {
+                dialog.bindUnlock(root)
+            }
             dialog.isCancelable = false
             if (!dialog.isAdded) {
                 dialog.show(fragmentManager, TAG)
